With "nearest" rounding, the taximeter's final price rounds exact halves to the even step: 122.50 with a step of 5 becomes 120, but 127.50 becomes 130. Cents rounding can also drop a half cent. Halves should always round up, and the result should print cleanly.

The round method builds the final price. With no step it uses Math.round(sum * 100) / 100.0. With a step, it divides the sum by T_round and settles the step count with ceil, floor or Math.rint, then multiplies back. Math.rint rounds ties to the even integer. With a step of 5, 122.50 gives 24.5 steps, which rint turns into 24, so the price is 120. 127.50 gives 25.5 steps, which becomes 26, so the price is 130. Half a step goes down for one trip and up for the next, which is not what "nearest" means for a fare. The cents branch has a similar flaw: 1.005 * 100 is 100.49999999999999 in binary, so 1.005 becomes 1.0 instead of 1.01.

For the step case I use Math.floor(steps + 0.5 + 1e-9). This keeps the double arithmetic and the small tolerance that the up and down cases already use. I do not move the whole division to BigDecimal, because sum is a total of several doubles. A value like 125.00000000000001 would then count as exact and push a ceiling up a whole step, which the existing 1e-9 guard prevents. For cents, BigDecimal.valueOf goes through the shortest decimal form of the double, so setScale(2, HALF_UP) sees 1.005 and gives 1.01.

The multiplication back has its own weakness. If T_round can be fractional, steps * T_round leaves binary residue, just as 3 * 0.1 is 0.30000000000000004 in double. price() uses BigDecimal.valueOf(v).stripTrailingZeros(), so it would print that residue in full, and TrackerActivity shows price(getFinishSum()). Multiplying BigDecimal.valueOf(steps) by BigDecimal.valueOf(gv.getT_round()) gives 0.3 in that case. For an integer step the result is unchanged. Both valueOf overloads accept whatever type the getter returns. The only new dependency is an import of java.math.RoundingMode. The javadoc's "else nearest" must now say that halves go up.

Tests should check that nearest rounding with a step of 5 gives 125 for 122.50 and 130 for 127.50, that a sum of 123.40 still gives 125, and that the up and down types are unchanged. With no step, 1.005 should give 1.01 and 12.344 should give 12.34. A step of 0.1 with 3 steps should give a price() of "0.3".

@@ -3,6 +3,7 @@
 import com.draremex.data.Global_vars;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -76,11 +77,13 @@
 
     /**
      * The final price: T_round is the step it is rounded to in money units (5 makes 123.40 into
-     * 125 or 120; 0 or less keeps cents), Round_type the direction: 1 up, 2 down, else nearest.
+     * 125 or 120; 0 or less keeps cents), Round_type the direction: 1 up, 2 down, else nearest
+     * with halves going up, both for the step (122.50 into 125) and for cents (1.005 into 1.01).
+     * The result keeps only the step's own decimals.
      */
     static double round(Global_vars gv, double sum) {
         if (gv.getT_round() <= 0) {
-            return Math.round(sum * 100) / 100.0;
+            return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
         double steps = sum / gv.getT_round();
         switch (gv.getRound_type()) {
@@ -91,9 +94,13 @@
                 steps = Math.floor(steps + 1e-9);
                 break;
             default:
-                steps = Math.rint(steps);
+                // Math.rint sends halves to the even step: 122.50 would go down to 120
+                // while 127.50 goes up to 130.
+                steps = Math.floor(steps + 0.5 + 1e-9);
         }
-        return steps * gv.getT_round();
+        // steps * T_round leaves binary residue for a fractional step (3 * 0.1 is
+        // 0.30000000000000004), which price() would print in full.
+        return BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(gv.getT_round())).doubleValue();
     }
 
     /**
